When the offers request ends without a usable reply, the offers screen just goes blank. A network error, a reply in an unexpected form and a Success reply with no offers all leave the user with no explanation and nothing to do but go back. One incomplete record, or a Success reply without a Message, also hides offers that did arrive.

Show every complete offer and skip the incomplete ones. Whenever nothing can be listed, tell the user and let them try again or close the screen. A Fail reply that carries a message should behave as it does today.

I start from what the user sees when the request does not go well. In onError the only statement is loader.cancel(), and the comment above it says outright that no message is shown and the screen stays open. The user watches the loader vanish and is left on an empty page, with no hint whether the number has no offers or the connection dropped.

The response handler has the same hole in several forms. If the reply has no Multi key, the has check is false and nothing happens. If the response value is neither Success nor Fail, the inner if falls through, again silently. If anything inside the try throws a JSONException, it is printed and dropped. All of these end in the same blank screen as a network error.

The parsing is also stricter than it needs to be. Message is read with getString before the branch, so a Success reply without that field throws even though the Success branch never uses the text. Inside the loop, a record without rs or desc throws as well, and the exception leaves the loop before runAdapter is reached. Good offers that came earlier in the array are already in Plans by then, but no adapter is ever set to show them.

A concrete case makes this plain. Take a Multi object whose response is Success, whose Message is "ok", and whose records are one entry with rs "199" and desc "28 days" followed by one with only rs "399". Today the first map goes into Plans, the second record throws on desc, and the screen stays empty while Plans holds one entry. With the new code the second record is skipped, Plans still holds one entry, and runAdapter puts the 199 offer on the screen.

A second case is a Success reply with an empty records array and no Message. Today getString("Message") throws and the user sees nothing. If Message is present, the loop runs zero times and an adapter over an empty list is set, which looks just the same. Under the new code both forms leave Plans empty and lead to a prompt saying that no offers were found for this number, with Retry and Close.

So I want one rule: after the loader goes away, the screen either shows offers, closes on a Fail message as it does now, or asks the user what to do. I put the asking in a single method, showRetry, which takes the text to show. Everything that cannot list offers calls it, so no branch can quietly end in nothing.

For the prompt itself I choose an AlertDialog from the support library, which the activity already builds on through AppCompatActivity. A toast, as the Fail branch uses, would explain the problem but offer no way to repeat the request. A retry button in the page would need layout work and a view that has to be shown and hidden. The dialog needs neither. I make it non-cancelable so that a stray touch outside it does not bring back the blank page; Close is the explicit way out.

Retry has to send the same request with the loader showing. At present onCreate calls loader.show() and then check_prepaid_offer(), so a retry that called only the second would run without any sign of progress. I move the show call to the start of check_prepaid_offer, so the first attempt and every later one behave alike. The operator, number and tokens are fields, so nothing has to be read again. I rely on CustomLoader being showable again after cancel, which is probably so if it is an ordinary dialog, and which is worth checking by hand.

For the parsing I switch from getString and getJSONObject to the opt variants together with has checks. The throwing calls are what make one missing field abort everything, and wrapping each in its own catch would be noisier than asking whether the field is there. The conversion to text is the same in both families, so a numeric rs still ends up as a string in the map. The loop moves into addRecords, which also accepts a missing records array and simply adds nothing.

Fail needs care, because it already works when Message is present: the toast appears for 1000 and the screen closes. I keep that for any Fail that has the key, even if the text is empty, so nothing changes there. Only a Fail without Message, which throws today and strands the user, goes to the prompt instead. A value other than Success or Fail joins it with the general text.

Showing a dialog from a network callback brings a new risk. The user can leave while the request is running, and the reply may then arrive at an activity that is finishing or already destroyed, where showing a dialog throws. showRetry therefore returns early when isFinishing() is true or when a flag set in onDestroy says the activity is gone. I keep my own flag rather than call isDestroyed(), because that method needs API 17 and I do not want to assume the minimum level here.

onDestroy also dismisses a prompt that is still open, otherwise a rotation with the dialog on screen would leak its window. The recreated activity then sends its own request from onCreate, so the user is not left without an answer.

Other code should not notice any of this. The prepaid fragment starts the screen with an ordinary intent, and offer_adapter casts its context to Offers and calls finish() on it; the adapter still gets Offers.this, Plans and requestFrom. Plans stays the same public static list with the same two keys per map. The visible difference for its readers is that it can now hold good records that follow a bad one, where the loop used to stop.

Tests should pin down the outcomes rather than the helper methods. The mixed reply above must list exactly one offer; a Success reply without Message must still list its records; an empty array, a missing Multi and a network error must each bring up the prompt; and Fail with a message must toast and close as before. Retry should show the loader and post once more, Close should finish the activity, and an error arriving after the activity has been destroyed must not try to show anything.

@@ -2,14 +2,17 @@
  * Fetches the operator's offers for one mobile number and lists them. onCreate reads the user id,
  * token and auth key from preferences, and the operator, number and requestFrom from the intent.
  * It then shows the loader and posts the request. A Success reply fills the static Plans list with
- * one rs/desc map per record and sets a new offer_adapter on the recycler; a Fail reply shows the
- * server's message and closes the screen.
+ * one rs/desc map per complete record and sets a new offer_adapter on the recycler; a Fail reply
+ * shows the server's message and closes the screen. Every other outcome, including a network error
+ * and a reply without offers, asks the user to retry or close.
  */
 package app.active.recharge.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
 
 public class Offers extends AppCompatActivity {
 
+    private static final String LOAD_FAILED = "Offers could not be loaded. Please try again.";
+    private static final String NO_OFFERS = "No offers were found for this number.";
+
 
     /**
      * Offers from the last Success reply, each map holding rs and desc. It is static, so all
@@ -47,6 +53,9 @@
     public static ArrayList<String> rec_type = new ArrayList<>();
     SharedPreferences preferences;
     CustomLoader loader;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a reply can still arrive after the activity is gone.
+    private boolean destroyed = false;
     public RelativeLayout toolbar;
     public LinearLayout plans_layout;
     public LinearLayout linear_scroll;
@@ -62,6 +71,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.out_from_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +111,6 @@
         mobileNumber=getIntent().getStringExtra("mobile_no");
         requestFrom=getIntent().getStringExtra("requestFrom");
 
-        loader.show();
         check_prepaid_offer();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +124,13 @@
     }
 
     /**
+     * Shows the loader and sends the request; it runs once from onCreate and again on each retry.
      * The body is {"Multi":{userId, operator, mobileNumber, tokenNumber}}, posted to the RofferApi
      * path with the auth key as the Authentication header. Any null preference or extra value is
      * dropped from the body by JSONObject.put.
      */
     private void check_prepaid_offer() {
+        loader.show();
         JSONObject main = new JSONObject();
         JSONObject postobj = new JSONObject();
         try {
@@ -139,57 +158,90 @@
                             Plans.clear();
                         }
 
-                        try {
-                            if (response.has("Multi")) {
-                                JSONObject jsn = new JSONObject(response.toString());
-                                JSONObject obj = jsn.getJSONObject("Multi");
-                                String response_msg = obj.getString("response");
-                                // Message is read before the branch, so a reply without it throws
-                                // and neither branch runs; the list stays empty and the screen
-                                // stays open.
-                                String msg = obj.getString("Message");
-                                if (response_msg.equals("Success")) {
-                                    JSONArray jsonarray = obj.getJSONArray("records");
-                                    // A record missing rs or desc throws and stops the loop before
-                                    // runAdapter, so no list is shown.
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject obj_new = jsonarray.getJSONObject(i);
-                                        HashMap<String,String> map = new HashMap<>();
-                                        map.put("rs", obj_new.getString("rs"));
-                                        map.put("desc", obj_new.getString("desc"));
-                                        Plans.add(map);
-                                    }
-                                    runAdapter();
-                                } else {
-                                    // Any response value other than Success or Fail leaves the
-                                    // screen open with nothing listed.
-                                    if (response_msg.equals("Fail")) {
-                                        Utils.showToast(getApplicationContext(), msg, 1000);
-                                        finish();
-                                    }
-                                }
+                        JSONObject obj = response.optJSONObject("Multi");
+                        if (obj == null) {
+                            showRetry(LOAD_FAILED);
+                            return;
+                        }
+
+                        String response_msg = obj.optString("response");
+                        if (response_msg.equals("Success")) {
+                            addRecords(obj.optJSONArray("records"));
+                            if (Plans.isEmpty()) {
+                                showRetry(NO_OFFERS);
+                            } else {
+                                runAdapter();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else if (response_msg.equals("Fail") && obj.has("Message")) {
+                            Utils.showToast(getApplicationContext(), obj.optString("Message"), 1000);
+                            finish();
+                        } else {
+                            // A Fail without a message, or a response value that is not known.
+                            showRetry(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network errors only dismiss the loader; no message is shown and the
-                        // screen stays open.
                         loader.cancel();
+                        showRetry(LOAD_FAILED);
                     }
 
                 });
     }
 
     /**
-     * A new adapter is set after each Success reply, built on the shared Plans list and the
-     * requestFrom value from the intent.
+     * A new adapter is set after each Success reply that holds at least one complete record, built
+     * on the shared Plans list and the requestFrom value from the intent.
      */
     private void runAdapter() {
         offer_adapter offer_adapter=new offer_adapter(Offers.this,Plans,requestFrom);
         recyclerView.setAdapter(offer_adapter);
     }
+
+    /**
+     * Adds one rs/desc map to Plans per record. A record missing either value is skipped, so it
+     * does not hide the others; a missing array adds nothing.
+     */
+    private void addRecords(JSONArray records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null || !record.has("rs") || !record.has("desc")) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("rs", record.optString("rs"));
+            map.put("desc", record.optString("desc"));
+            Plans.add(map);
+        }
+    }
+
+    /**
+     * Shows the message with the choice to send the request again or to close the screen. Nothing
+     * is shown once the activity is closing, as a dialog can no longer be attached to it.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_prepaid_offer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
